The grid pager always puts twice the item spacing between rows, and the page height assumes it, so screens with two or more rows cannot tighten or widen that gap. Callers should be able to choose the row gap, with the page height following it.

Today the vertical gap between rows is fixed at `space*2` in `setVerticalSpacing`. `changeData` sizes each page as the item heights plus `space * 2 * num_row`. That term only works because the padding above and below (two spaces) plus `num_row - 1` gaps of two spaces each add up to two spaces a row. With one row the gap never shows, but the product detail screen uses two rows, and there the only way to change the gap is to change `space`. That also moves the padding, the column spacing and the item width.

I want a row-spacing option, in px like `space`, that defaults to the current behaviour. A plain field initialised to `space * 2` would go stale when `setSpace` is called later. So I store -1 as "not set" and resolve it in `getRowSpacing`, which returns `space * 2` until a caller sets a value of 0 or more. I rewrite the height formula to spell out its parts: `space * 2` for the padding plus `getRowSpacing() * (num_row - 1)` for the gaps. The setter calls `changeData()` like the other setters, so it fits the existing set-then-`finallyInitChildView` flow. It puts the field, getter and setter right after `changeData`, the only code that reads them besides page creation.

Both places must read the same value, or the GridView's rows would no longer fit the height the pager gives them. So `setVerticalSpacing` uses `getRowSpacing()` as well. With the default the numbers stay the same. For `space` 30 and `num_row` 2 the old extra height is 30·2·2 = 120, and the new one is 60 + 60·1 = 120. With one row both give 60. If a caller sets the row spacing to 20 with two rows, the extra height becomes 60 + 20 = 80 and the grid's vertical spacing is 20.

A test should check that the default height matches the old formula for one, two and three rows. It should also check that a later `setSpace` still changes the default gap, and that an explicit value of 0 is kept rather than replaced by the default.

@@ -97,9 +97,23 @@
         // Example: screenWidth 1080, space 30 and four columns give (1080 - 120 + 1) / 4 = 240 by
         // integer division.
         itemWidth = (screenWidth - space * num_col + 1) / num_col;
-        //gridView 高度: the padding above and below and the double gap between rows come to two
-        // spaces a row.
-        gridViewHeight = (itemWidth + ScreenUtil.dip2px(context, attachedValue)) * num_row + space * 2 * num_row;
+        //gridView 高度: the padding above and below comes to two spaces, plus one row gap between
+        // each pair of neighbouring rows.
+        gridViewHeight = (itemWidth + ScreenUtil.dip2px(context, attachedValue)) * num_row + space * 2 + getRowSpacing() * (num_row - 1);
+    }
+
+    /**
+     * 行间距，单位 px；小于 0 时使用 space 的两倍
+     */
+    private int rowSpacing = -1;
+
+    public int getRowSpacing() {
+        return rowSpacing < 0 ? space * 2 : rowSpacing;
+    }
+
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        changeData();
     }
 
     /**
@@ -154,7 +168,7 @@
         gridView.setNumColumns(num_col);
         gridView.setPadding(space, space, space, space);
         gridView.setHorizontalSpacing(space);
-        gridView.setVerticalSpacing(space*2);
+        gridView.setVerticalSpacing(getRowSpacing());
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, gridViewHeight);
         gridView.setLayoutParams(params);
